The 20-second stall check gives up for good if playback happens to be paused when it fires. If a viewer pauses while the player is buffering and resumes later, and the player is still stuck in the same buffering spell, nothing ever triggers a retry. The stream just hangs until the viewer backs out. A paused spell should keep being watched. Once playback is requested again, it should get a full stall window measured from the resume, not from the original buffering event. The ordinary case of a spell that stays requested and stuck should still retry exactly as it does now.

Today the task runs once. It returns early if the player is no longer active. Otherwise it retries only when three things hold together: serial still equals bufferCounter.element, getPlaybackState() is 2, and getPlayWhenReady() is true. If any of them fails, it simply falls out of run(). For the serial and the state this is right, because a moved counter or a non-buffering state means the spell is over and something else owns the next decision. The playWhenReady condition is different. A pause is not a buffering, ready or ended event, so it does not move bufferCounter. When the check finds the spell still on but paused, it ends, and nothing schedules another one for that same spell.

Here is a concrete timeline under the present lines. Buffering starts at t=0 and the check is due at t=20. The viewer pauses at t=5, so at t=20 the serial matches, the state is 2 and getPlayWhenReady() is false. The combined condition fails and run() returns. The viewer resumes at t=60 and the player stays in state 2 indefinitely. No new buffering event arrives, so no new check is ever posted and retryStream is never reached.

What I want is for the task to keep watching while paused, and to restart the stall clock once playback is requested. The cleanest way is to let the task re-post itself. I split the old compound condition. The serial and state tests stay terminal. Paused becomes "look again soon". The first observation of playWhenReady after a pause becomes "wait a full stall window from now". Only a check that finds the spell still on, still requested, and not just resumed goes on to the existing retry path. The position update and the retryStream call with all the shared holders stay as they are.

The task has to remember whether it was waiting for a resume, so I give it one private mutable boolean. The existing public final fields stay untouched, and the constructor keeps its signature, so whatever builds these tasks is unaffected. Without the flag, a poll landing right after the resume would see playWhenReady true and retry immediately. That would punish a viewer who resumed a second ago.

For scheduling I use a Handler on the main Looper, held in a static field, with two delays. PAUSED_POLL_MS is one second, so a resume is noticed quickly. STALL_DELAY_MS is 20 seconds, matching the delay the header comment describes for the first check. I considered posting through statusView, since it is a View and has postDelayed. A view that is detached at that moment may hold the runnable until reattachment, though, and the check would then run at the wrong time. A Handler on the main Looper runs on time. The first check is probably also posted on the main thread, because the player is driven from there, so the re-posted runs see the player from the same thread as before. That still has to be checked against how PlayerEventListener posts.

I considered only re-posting on a long interval without the flag. That leaves anywhere from zero to twenty seconds of grace after a resume, which is arbitrary. Polling faster than one second would catch resumes marginally sooner but wakes the main thread more for no real benefit. The poll chain also ends by itself without any cancellation bookkeeping. The first run that sees the player inactive, the serial moved, or the state no longer 2 returns without posting. So a released player, a replaced player or a finished spell all stop it.

Under the new lines, the same timeline goes like this. At t=20 the task sees a pause, sets the flag and posts itself for t=21. It keeps polling each second until about t=61, when getPlayWhenReady() is true and the flag is set. It clears the flag and posts for about t=81. If at t=81 the serial still matches and the state is still 2, it updates position when reconnectEnabled is false and calls retryStream. If the player reaches ready at t=70, bufferCounter moves and the t=81 run returns quietly. A second pause after the resume simply sets the flag again and restarts the cycle. In the plain case of buffering at t=0 and still requested and stuck at t=20, the flag was never set, so the retry happens at t=20 exactly as today.

The header comment describes the old single-shot behaviour, so it needs a sentence about the paused case. The comment on the retry branch also changes from "after the delay" to make clear the delay may have been restarted by a resume. No import goes away; Handler and Looper are added.

A test with a fake player pins this down. With playWhenReady false at the first run, retryStream is not called and the task is posted again. After the flag flips to true, the next run posts a 20-second delay without retrying. The following run with an unchanged serial and state 2 calls retryStream once. A changed serial or a state other than 2 at any point stops the chain with no further posts. An uninterrupted stall still retries on the very first run.

@@ -3,10 +3,14 @@
  * does nothing if the player is no longer the active one, or if bufferCounter has moved past the
  * serial it was created with. Any later buffering, ready or ended event moves that counter. If the
  * same buffering spell is still on and playback is requested, it hands all the shared Ref holders
- * to MainActivity.retryStream.
+ * to MainActivity.retryStream. If the spell is still on but playback is paused, it keeps looking
+ * every second, and once playback is requested again it gives the spell a fresh 20 seconds before
+ * treating it as a stall.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.vtechhub.ott.MainActivity;
@@ -40,6 +44,21 @@
     public final Ref.IntRef retryCounter;
     public final Ref.ObjectRef errorHolder;
 
+    /**
+     * Stall window applied again after playback is requested following a pause.
+     */
+    private static final long STALL_DELAY_MS = 20000L;
+    /**
+     * How often the check looks again while the buffering spell sits paused.
+     */
+    private static final long PAUSED_POLL_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while this check is waiting for playback to be requested again.
+     */
+    private boolean waitingForResume;
+
     public PlaybackRetryTask(int serial, Ref.IntRef bufferCounter, MediaPlayer player, boolean reconnectEnabled,
                      Ref.LongRef positionHolder, MainActivity activity,
                      Ref.IntRef reconnectCounter, Ref.IntRef replayCounter, Ref.BooleanRef errorShown,
@@ -66,16 +85,34 @@
         if (!MainActivity.isPlayerActive(this.activity, this.player)) {
             return;
         }
-        // Still buffering the same attempt after the delay: treat it as a stall.
-        if (this.serial == this.bufferCounter.element && this.player.getPlaybackState() == 2 && this.player.getPlayWhenReady()) {
-            if (!this.reconnectEnabled) {
-                // Only when reconnectEnabled is false, the position holder keeps the larger of its value
-                // and the current position, so it never moves backward.
-                this.position.element = Math.max(this.position.element, this.player.getCurrentPosition());
-            }
-            // Passes the same shared holders as PlayerEventListener's retry calls, so retry,
-            // reconnect and replay counts stay consistent across both paths.
-            MainActivity.retryStream(this.bufferCounter, this.reconnectCounter, this.replayCounter, this.reconnectEnabled, this.errorShown, this.streamInfo, this.activity, this.statusView, this.player, this.retryCounter, this.errorHolder, this.position);
+        // A moved counter or a state other than buffering means this spell is over.
+        if (this.serial != this.bufferCounter.element || this.player.getPlaybackState() != 2) {
+            return;
         }
+        if (!this.player.getPlayWhenReady()) {
+            // Paused mid-spell: keep watching so a later resume still gets a stall check.
+            this.waitingForResume = true;
+            checkAgainIn(PAUSED_POLL_MS);
+            return;
+        }
+        if (this.waitingForResume) {
+            // Just resumed: the stall window starts now, not at the original buffering event.
+            this.waitingForResume = false;
+            checkAgainIn(STALL_DELAY_MS);
+            return;
+        }
+        // Still buffering the same attempt after a full, unpaused delay: treat it as a stall.
+        if (!this.reconnectEnabled) {
+            // Only when reconnectEnabled is false, the position holder keeps the larger of its value
+            // and the current position, so it never moves backward.
+            this.position.element = Math.max(this.position.element, this.player.getCurrentPosition());
+        }
+        // Passes the same shared holders as PlayerEventListener's retry calls, so retry,
+        // reconnect and replay counts stay consistent across both paths.
+        MainActivity.retryStream(this.bufferCounter, this.reconnectCounter, this.replayCounter, this.reconnectEnabled, this.errorShown, this.streamInfo, this.activity, this.statusView, this.player, this.retryCounter, this.errorHolder, this.position);
+    }
+
+    private void checkAgainIn(long delayMs) {
+        MAIN_HANDLER.postDelayed(this, delayMs);
     }
 }
